A stored LazyVerticalGrid call always tells the grid to run again when it is repeated, whatever the caller's own flags say. That suits a restart, but it makes the stored call a poor fit as ordinary content, because the grid never gets the chance to skip when none of its arguments have changed. Whoever creates the stored call should be able to opt in to skipping, so that the grid is forced only when the caller itself is forcing. Anything created the way it is today must keep forcing on every call.

The need comes from how invoke builds the first flag argument. It unboxes the number it is given into intValue and then does nothing with it. The value that reaches the grid is always updateChangedFlags(firstVisibleIndex | 1), so the lowest bit is set before the helper runs, and the existing comment says it is always on in the value passed. In Compose's calling convention that bit means "run, do not skip". A repeated call is therefore a forced call, even when the party invoking it asks for nothing of the kind.

For a restart this is right. The runtime re-enters a composable because something it read has changed, and skipping at that point would lose the update. It is wasteful when the same object is handed over as content and invoked on an ordinary pass, where the captured arguments may be exactly those the grid saw last time. The information needed to tell the two cases apart already arrives: the runtime passes a number with the lowest bit set when it restarts a scope, and that is the number being dropped here.

So I want a boolean, skippable, fixed at construction. When it is set and the incoming number has its lowest bit clear, the call goes out unforced; in every other case the present expression is used. Simply dropping the | 1 whenever the option is on would be shorter, but it would break restarts of a skippable instance, because a restart must still force the grid. Reading the caller's bit keeps one object usable in both roles.

The less obvious choice is what to send when not forcing. Passing updateChangedFlags(firstVisibleIndex) looks natural, but the captured flags describe the arguments as they stood when the object was built. As I understand that helper, it turns "different" marks into "same" marks, which is sound for a restart of a call that has already run. A freshly built instance with new arguments could then tell the grid that nothing has changed, and the grid could skip a real update. Zero makes no claim about any argument, so the grid has to compare them itself. That costs a few comparisons and cannot produce a stale grid. I am assuming LazyVerticalGrid does the usual comparison and skip; if it does not, the option merely saves nothing.

Take firstVisibleIndex as 48. Today an incoming 2 and an incoming 1 both hand 49 to updateChangedFlags. With skippable set, an incoming 2 sends 0 as the first flag argument, while an incoming 1 or 3 still goes through updateChangedFlags(49). With skippable off, all three give what they give now. scrollOffset is passed unchanged in every case, since it has nothing to do with forcing.

Existing construction has to keep working, so the twelve-argument constructor stays with the same signature and delegates with false. The option goes last in a second constructor, which leaves the captured arguments in their familiar order. The cast of the second argument to Number stays ahead of the new condition, so a wrong argument type fails exactly as before whether or not the option is on. The header comment says the number is ignored and that the two trailing ints become the last two flag arguments; neither statement would hold any longer, so both need rewording, as does the remark that the low bit is always on.

A test should pin down the first flag argument the grid receives in four cases: skippable on or off, crossed with the caller's lowest bit set or clear. Only skippable with a clear bit should give 0; the other three should have the lowest bit on. It is worth using a nonzero firstVisibleIndex there, so that a zero result cannot be mistaken for captured flags passing through. One further check that the older constructor leaves skippable false would protect current callers.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of Analytics.LazyVerticalGrid so the call can be repeated later as a
- * Function2 that needs only a Composer. invoke casts its first argument to Composer and ignores
- * the number it receives. It then passes the stored fields on in the order they were captured,
- * which must match the parameter order of LazyVerticalGrid. The two trailing ints from the
- * constructor become the last two flag arguments.
+ * Function2 that needs only a Composer. invoke casts its first argument to Composer. The number
+ * it receives matters only when skippable is set: its lowest bit then says whether the grid has
+ * to run again. invoke passes the stored fields on in the order they were captured, which must
+ * match the parameter order of LazyVerticalGrid. The two ints from the constructor feed the last
+ * two flag arguments, though a skippable call that is not forced sends 0 in place of the first.
  */
 package app.lazygrid;
 
@@ -32,8 +33,16 @@
 	public final Function1 content;
 	public final int firstVisibleIndex;
 	public final int scrollOffset;
+	public final boolean skippable;
 
+	// Every call made through an instance built here forces the grid to run again.
 	public LazyVerticalGridItemLambda(ConditionCategory.AddBookmarkCategoryBottomSheet state, androidx.compose.ui.d_2 modifier, ComposeHelpers itemProvider, TutorialCategoryParam slotProvider, LayoutAlignment.Vertical slotSizes, LayoutAlignment.Horizontal spanLayout, DragListener contentPadding, boolean reverseLayout, CategoryViewSwitchMap flingBehavior, Function1 content, int i, int i2) {
+		this(state, modifier, itemProvider, slotProvider, slotSizes, spanLayout, contentPadding, reverseLayout, flingBehavior, content, i, i2, false);
+	}
+
+	// With skippable set, the grid is forced only when the caller of invoke is forcing, so the
+	// instance can also serve as ordinary content.
+	public LazyVerticalGridItemLambda(ConditionCategory.AddBookmarkCategoryBottomSheet state, androidx.compose.ui.d_2 modifier, ComposeHelpers itemProvider, TutorialCategoryParam slotProvider, LayoutAlignment.Vertical slotSizes, LayoutAlignment.Horizontal spanLayout, DragListener contentPadding, boolean reverseLayout, CategoryViewSwitchMap flingBehavior, Function1 content, int i, int i2, boolean skippable) {
 		this.state = state;
 		this.modifier = modifier;
 		this.itemProvider = itemProvider;
@@ -46,15 +55,23 @@
 		this.content = content;
 		this.firstVisibleIndex = i;
 		this.scrollOffset = i2;
+		this.skippable = skippable;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		int intValue = ((Number) obj2).intValue();
-		// Setting bit 1 on firstVisibleIndex before updateChangedFlags means the lowest flag bit
-		// is always on in the value passed.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstVisibleIndex | 1);
+		int changed;
+		if (this.skippable && (intValue & 1) == 0) {
+			// The caller is not forcing. Zero claims nothing about any argument, so the grid
+			// compares them itself. The captured flags could wrongly mark new arguments as seen.
+			changed = 0;
+		} else {
+			// Setting bit 1 on firstVisibleIndex before updateChangedFlags means the lowest flag
+			// bit is on in the value passed, which forces the grid to run.
+			changed = RecomposeScopeImplKt.updateChangedFlags(this.firstVisibleIndex | 1);
+		}
 		// scrollOffset is passed unchanged, unlike GridItemPlacementLambda, which runs its
 		// matching field through updateChangedFlags first.
 		Analytics.LazyVerticalGrid(state, modifier, itemProvider, slotProvider, slotSizes, spanLayout, contentPadding, reverseLayout, flingBehavior, content, composer, changed, scrollOffset);
